The lawyer list always puts first, second and third place artwork on its top three rows, whatever order the items are in. That is misleading on a screen whose order is not a ranking, such as a filtered or plain listing, and the adapter offers no way to switch it off. Let the owning screen decide whether the rank artwork appears, including while the list is already on display, with the top rows updating to match. Screens that do not ask for anything must keep showing the artwork exactly as they do now.

The rank artwork is decided in `onBindViewHolder` by a `when (position)` and nothing else. Position 0 gets `icon_lawyer_one`, 1 gets `icon_lawyer_two`, 2 gets `icon_lawyer_three`, and every other row has `imgTop` hidden. The item's content plays no part, so the adapter silently assumes that the order of its data is always a ranking. The constructor takes only a layout id and the data, so a screen whose order means something else cannot say so.

What I want is a single switch owned by the screen. A mutable property, `showRank`, defaulting to true, fits better than a third constructor parameter, because a screen may change its ordering while the same adapter stays attached. `LawyerListActivity` builds the adapter with a layout and its items, and that call keeps compiling and keeps its artwork, since the constructor is untouched and the default matches today's behaviour.

I considered letting the screen pass a layout without `imgTop` instead, since the hiding branch already tolerates a missing view through `getViewOrNull`. That does not work: the branches for the first three positions use `getView`, which expects the view to exist, so the very rows in question would be the ones to fail. It would also mean maintaining a second row layout just to drop one image. With the switch off, every row goes through the tolerant branch, so such a layout becomes usable as a side benefit.

The three positional branches are identical apart from the icon. Guarding each of them with the switch would repeat the condition, and an early return would duplicate the hiding line. I prefer to put the icons in rank order in a small private table and look the position up with `getOrNull`. The lookup yields null either when the switch is off or when the position lies past the table, and both cases mean the same thing: hide the view. That leaves one branch that shows and one that hides.

Take position 1. Today it makes `imgTop` visible and loads `icon_lawyer_two`, with no way around it. With the default setting the lookup returns that same `icon_lawyer_two`, and the view is made visible and loaded as before. With `showRank` false the result is null, and `imgTop` becomes `GONE`. Position 3 is past the end of the table, so it is hidden under either setting, just as it falls into the `else` branch today.

Changing the flag alone would not be enough, because rows already bound would keep their old artwork until something else rebinds them. The setter therefore notifies the adapter about the leading rows. Only as many rows as there are icons can look different, so a full `notifyDataSetChanged` would be wasteful; the range is capped by `itemCount` so a list of one or two rows is not told about rows it lacks. Assigning the value it already holds returns early, which avoids a pointless rebind. Those rows do go through the full bind again, including `super.onBindViewHolder`, which I accept for something toggled this rarely.

Recycling still needs care. A holder that once showed a rank icon can be reused for a later row, or rebound after the switch goes off, so the hiding branch must set `GONE` explicitly every time rather than just skip the load. The setter has the usual constraint of any adapter notification: it belongs on the main thread and outside a layout pass. Setting it before the adapter is attached is harmless, because nothing is observing yet and the first bind reads the current value.

A test should pin down the default first: positions 0 to 2 show `imgTop`, and position 3 hides it. It should then set `showRank` to false on a displayed list, let the layout settle, and expect the image gone from the first three rows, then set it back and expect it visible again. `LawyersTest` already obtains the adapter from the activity's recycler view, so it is probably the natural home for these cases. A list with fewer than three items is worth covering too, since that is where the cap on the notified range matters.

@@ -1,6 +1,6 @@
 /*
  * Binds paged lawyer items to cards through BaseQuickAdapter with LoadMoreModule. The overridden
- * onBindViewHolder calls super, which runs convert, and then applies the position-based rank
+ * onBindViewHolder calls super, which runs convert, and then applies the optional position-based rank
  * image. Unlike the firm list, all status handling here reads the item passed to convert rather
  * than indexing data by position.
  */
@@ -22,11 +22,19 @@
 
 /**
  * Lawyer rows. All text and both status badges are set in convert; onBindViewHolder only shows the
- * rank image for the top rows and hides it for the rest.
+ * rank image for the top rows, if showRank allows it, and hides it for the rest.
  */
 class LawyerListAdapter(layoutResId: Int, data: ArrayList<MerchantListBean.Data.Item0>) :
     BaseQuickAdapter<MerchantListBean.Data.Item0, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
+
+    /** Set to false when the list order is not a ranking. Changing it rebinds the top rows. */
+    var showRank: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, minOf(itemCount, RANK_ICONS.size))
+        }
 
     /**
      * Every branch below sets its views explicitly, because holders are recycled and would
@@ -102,38 +110,30 @@
     }
 
     /**
-     * Runs after super so convert's bindings are already in place. Position alone decides the rank
-     * image, which is one of three distinct icons for positions 0 to 2.
+     * Runs after super so convert's bindings are already in place. While showRank is true, position
+     * alone decides the rank image, which is one of three distinct icons for positions 0 to 2.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        when (position) {
-            0 -> {
-                holder.getView<ImageView>(R.id.imgTop).visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(R.mipmap.icon_lawyer_one)
-                    .into(holder.getView<ImageView>(R.id.imgTop))
-
-            }
-            1 -> {
-                holder.getView<ImageView>(R.id.imgTop).visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(R.mipmap.icon_lawyer_two)
-                    .into(holder.getView<ImageView>(R.id.imgTop))
-            }
-            2 -> {
-                holder.getView<ImageView>(R.id.imgTop).visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(R.mipmap.icon_lawyer_three)
-                    .into(holder.getView<ImageView>(R.id.imgTop))
-            }
-            else -> {
-                // getViewOrNull lets rows whose layout has no imgTop skip hiding it, where getView
-                // in the branches above expects the view to exist.
-                holder.getViewOrNull<ImageView>(R.id.imgTop)?.visibility = View.GONE
-            }
+        val rankIcon = if (showRank) RANK_ICONS.getOrNull(position) else null
+        if (rankIcon != null) {
+            holder.getView<ImageView>(R.id.imgTop).visibility = View.VISIBLE
+            Glide.with(context)
+                .load(rankIcon)
+                .into(holder.getView<ImageView>(R.id.imgTop))
+        } else {
+            // getViewOrNull lets rows whose layout has no imgTop skip hiding it, where getView
+            // in the branch above expects the view to exist.
+            holder.getViewOrNull<ImageView>(R.id.imgTop)?.visibility = View.GONE
         }
     }
 
+    companion object {
+        // Indexed by position, best rank first.
+        private val RANK_ICONS = intArrayOf(
+            R.mipmap.icon_lawyer_one, R.mipmap.icon_lawyer_two, R.mipmap.icon_lawyer_three
+        )
+    }
+
 }
